Overlapping bot requests interfere with each other on the chat screen. When a start or receive call is repeated before the first one has answered, the older answer can land last and replace the newer one, and two receives from the same watermark can deliver the same bot messages twice. Only the newest start or receive call should report an outcome.

User messages sent in quick succession can also reach the bot in the wrong order. They should go out one at a time in call order, with the end request waiting its turn behind them. Every send and end must still report its own outcome, preceded by Loading.

All four request methods have the same shape. They set their LiveData to `Result.Loading`, launch a coroutine in `viewModelScope`, and assign whatever the repository returns. Nothing connects one launch to the next, so two calls to the same method run side by side and their assignments happen in whatever order the responses arrive. The header comment promises Loading followed by one outcome per call, and that only reads sensibly when calls never overlap.

Overlap is easy to reach for receiving. The activity calls `receiveMessageRequest` after a `Result.Success`, and it has another call to the same method as well. Suppose two calls are made with `waterMark` "5", and the bot has one new message after that point. Both repository calls probably return that same message. Under the present lines the value goes Loading, Loading, Success with the message, then Success with the message again. The activity passes received bot messages to `addMessageToList`, probably without comparing ids, so the history would show the reply twice.

With the new lines, the first call takes number 1 from `receiveRequests` and the second takes number 2. When the first response arrives, `isLatest(1)` is false because `latest` is 2, so nothing is published. When the second arrives, `isLatest(2)` is true and the message is published once. If the responses arrive in the opposite order, the result is the same, because the check depends on when the calls were made and not on which one finishes first.

Dropping the older receive should not lose messages. Its content was never published, so a caller that advances its watermark from published results has not moved past those messages, and the newer request asks from the same position or an earlier one. The cost is that a caller polling on a fixed timer shorter than the response time would keep superseding itself and would only ever see Loading. The activity probably chains its receives on outcomes, but that still has to be checked before relying on this rule.

`startPCSBotConversation` has the same weakness with a different consequence. If two starts overlap and the first response arrives last, `_startConversationResult` ends on the first conversation although the caller has since asked for another. Observers would then probably continue with the wrong conversation ID. The same rule fits here: the newest start decides, and an older outcome is ignored even if it was a success.

I considered keeping the `Job` from each launch and cancelling it when a newer call arrives. That has two traps. If the repository catches exceptions broadly and turns them into a `Result`, a cancelled call could still return a value, and the assignment after it would run. Also, `viewModelScope` can run a launch body immediately, so an observer may make another request before the outer `launch` has returned its `Job`, and the stored reference would then point at the wrong one. A plain counter has neither problem, because the number is taken before the launch and compared just before publishing. The superseded network call does run to completion, which is acceptable here.

Sending needs a different rule, because each send carries something the user said. Dropping an older outcome could hide a failure, and cancelling an older send could lose the message itself. The real problem is that the order of arrival is not guaranteed. If the user says "book a table" and then "for four", the present lines launch both `sendMessagePCSBot` calls independently, and the bot may receive "for four" first. The first send's outcome may also be published last, leaving `sendMessageResult` describing the wrong message.

A `Mutex` solves this directly, since it is fair and its waiting coroutines acquire it in the order they asked. In the same example, "for four" now waits inside `withLock` until the call for "book a table" has returned and its outcome has been published. Observers can see Loading, Loading, the first outcome, Loading, then the second outcome. The Loading after the first outcome is new. Without it, the value would show the first message's result while the second was still on its way. I only set it when the current value is something else, so a send that did not have to wait publishes Loading once, as before.

The end request has to join the same queue. Once sends can wait, an end call launched on its own could easily overtake a message that is still queued, and the bot would receive that message after the conversation had been closed. `endPCSBotConversation` therefore goes through the same `launchOutgoing` helper with its own LiveData. I do not apply the newest-only rule to it, because a repeated end might fail after the first succeeded, and hiding that success would mislead the caller.

Waiting has a price. A slow send now delays the sends and the end behind it, and if the ViewModel is cleared in the meantime, the queued requests are cancelled before they are issued. An end request already in flight is cancelled at that point today, so this widens an existing window and does not create a new kind of failure. A failing request does not block the queue, because `withLock` releases the lock even when its body throws.

Re-entrancy deserves a check, since outcomes are published while the lock is held. If an observer reacts to a send outcome by sending again, `launchOutgoing` sets Loading and launches a separate coroutine, which waits for the lock and continues once the outer body leaves `withLock`. Nothing blocks the main thread. The counters need no synchronisation either, because these methods already call `setValue`, which is restricted to the main thread.

Tests should use a fake repository whose calls complete on demand. For start and receive, I would complete two overlapping calls in both orders and assert that only the second outcome appears. For sends, I would assert that the second repository call does not begin until the first has completed, that both outcomes are observed even when the first is an error, and that an end made during a send reaches the repository after it. A single call of each kind should still produce exactly Loading and then its outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat screen with a bot through PCSBotRepository, exposing each remote call and the
  * local message history as LiveData. Each request method first publishes Result.Loading, then
- * launches a coroutine in viewModelScope whose result replaces it, so observers see Loading
- * followed by one outcome per call. The history lives in one ArrayList that is republished after
+ * launches a coroutine in viewModelScope whose result replaces it. Overlapping calls are kept
+ * apart: only the newest start or receive call publishes its outcome, while send and end calls
+ * run one at a time in call order and each publish theirs.
+ * The history lives in one ArrayList that is republished after
  * every addition. isBotSpeaking is a flag the caller toggles, and nothing here links it to the
  * history. All requests need a bearer token, and all but start also need a conversation ID from
  * the caller.
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PCSBotViewModel @Inject constructor(
@@ -76,6 +80,27 @@
     private val _isBotSpeaking = MutableLiveData<Boolean>()
     val isBotSpeaking: LiveData<Boolean> get() = _isBotSpeaking
 
+    /**
+     * Numbers the calls behind one result LiveData, so that an outcome arriving after a newer
+     * call was made can be recognised. Main thread only, like the setValue calls it guards.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    private val startRequests = RequestCounter()
+    private val receiveRequests = RequestCounter()
+
+    // Held during each send or end call; waiting calls acquire it in the order they were made.
+    private val outgoingMutex = Mutex()
+
 
     init {
         pcsMessages.value = pcsMessagesList
@@ -94,11 +119,15 @@
 
     fun startPCSBotConversation(bearerToken: String) {
         // Set synchronously before the launch so observers see Loading at once; the repository
-        // result overwrites it when the coroutine finishes, and the coroutine is cancelled if the
-        // ViewModel is cleared.
+        // result overwrites it when the coroutine finishes, unless a newer start was made in the
+        // meantime. The coroutine is cancelled if the ViewModel is cleared.
+        val request = startRequests.next()
         _startConversationResult.value = Result.Loading
         viewModelScope.launch {
-            _startConversationResult.value = pcsBotRepository.startPCSConversation(bearerToken)
+            val result = pcsBotRepository.startPCSConversation(bearerToken)
+            if (startRequests.isLatest(request)) {
+                _startConversationResult.value = result
+            }
         }
     }
 
@@ -108,27 +137,53 @@
         // Only the sender ID, taken from the message's id, and the text vary per call. The message
         // is not added to the history here; addMessageToList does that separately.
         val sendMessageObject = SendMessageObject("en-En", "message", user, messageObject.messageText)
-        _sendMessageResult.value = Result.Loading
+        launchOutgoing(_sendMessageResult) {
+            pcsBotRepository.sendMessagePCSBot(bearerToken, conversationID, sendMessageObject)
+        }
+    }
+
+
+    /**
+     * Runs a send or end request once all earlier ones have finished, so the bot receives them
+     * in call order. Every request publishes its own outcome, failures included.
+     */
+    private fun launchOutgoing(
+            result: MutableLiveData<Result<SendMessageResponseLocal?>>,
+            request: suspend () -> Result<SendMessageResponseLocal?>
+    ) {
+        result.value = Result.Loading
         viewModelScope.launch {
-            _sendMessageResult.value = pcsBotRepository.sendMessagePCSBot(bearerToken, conversationID, sendMessageObject)
+            outgoingMutex.withLock {
+                // An earlier call's outcome may have replaced Loading while this one waited.
+                if (result.value != Result.Loading) {
+                    result.value = Result.Loading
+                }
+                result.value = request()
+            }
         }
     }
 
 
     fun receiveMessageRequest(bearerToken: String, conversationID: String, waterMark: String) {
+        val request = receiveRequests.next()
         _receiveMessageResult.value = Result.Loading
         viewModelScope.launch {
-            _receiveMessageResult.value = pcsBotRepository.receiveMessagePCSBot(bearerToken, conversationID, waterMark)
+            val result = pcsBotRepository.receiveMessagePCSBot(bearerToken, conversationID, waterMark)
+            // Overlapping calls with one watermark return the same messages, so only the newest
+            // call may publish them.
+            if (receiveRequests.isLatest(request)) {
+                _receiveMessageResult.value = result
+            }
         }
     }
 
 
     fun endPCSBotConversation(bearerToken: String, conversationID: String, endConversationObject: EndConversationObject) {
         // Shares sendMessageResult's result type but has its own LiveData, so end and send
-        // outcomes don't overwrite each other.
-        _endConversationResult.value = Result.Loading
-        viewModelScope.launch {
-            _endConversationResult.value = pcsBotRepository.endPCSConversation(bearerToken, conversationID, endConversationObject)
+        // outcomes don't overwrite each other. It waits behind pending sends, so the end never
+        // overtakes a message.
+        launchOutgoing(_endConversationResult) {
+            pcsBotRepository.endPCSConversation(bearerToken, conversationID, endConversationObject)
         }
     }
 
